When the order detail request fails in transport, the loading toast disappears and nothing else happens: the screen is left without data and is never told. A short network drop should not end the load. While the network is open, the detail request should be repeated a small, fixed number of times with a short pause, keeping the loading toast up. If it still fails, the screen should get the existing request error call. A newer detail load replaces an older failing one, and each detail outcome must reach the listener that asked for it, even if another order action starts meanwhile.

The detail load has no recovery at all today. getNetData sends one GET and hands the outcome to a NetDataCallBack, whose onFailure only dismisses the loading toast. The comment there says it outright: mResultListener is not told. So a momentary transport failure looks to the user like a load that finished with nothing in it, and the listener has no event on which to offer a reload or show an error.

The detail request is a good candidate for repeating. It is a GET that carries only ticketId and reads an order, so sending it again should have no effect on the order itself. I keep the repeat to this request and leave the actions that change an order alone, because after a lost reply it is unclear whether the server already acted on them.

The number of repeats has to be small and fixed. I settle on two repeats with a wait of 1000 milliseconds before each, so a load sends at most three requests. That covers a brief drop without leaving the loading toast up for long on account of the waits. Both numbers sit in named constants, so adjusting them later touches one place.

Repeating only makes sense while there is a network to use. NetUtils.isOpenNetwork is already imported and used in this class, so I ask it at the moment of failure. If the network is closed, I skip the remaining repeats and report straight away. The first send stays without any check, as the method's own comment describes, and that comment needs rewording because requestError can now arrive from the callback.

When the repeats run out, requestError is the natural call. It takes no argument and already belongs to the listener type, so no contract changes. requestFailed is the wrong one, since it carries the server's message and there is no server reply here. The listener implementation for the detail load probably has a sensible requestError already, but what it displays still has to be checked, because this path never reached it before.

The shared mResultListener field becomes a bigger problem once a load can last several seconds. getNetData writes it, and so does cancelOrder, for example; whichever comes later owns every pending reply. If a user cancels an order while a detail repeat is waiting, the detail reply would land in the cancel listener. I therefore give NetDataCallBack its own listener at construction and stop getNetData from writing the shared field. This also means a detail load no longer takes over the reply of an action that is still pending, which a caller could notice and which is the better result.

I considered giving every callback in the class its own listener the same way. It would be consistent, but it reaches into requests that are not being repeated and have no need of it for this purpose. The field comment and the class comment must still be corrected, since both currently list getNetData among the methods sharing mResultListener.

One callback object serves all the attempts of one load. It holds the url, the ticketId, the listener and the count of repeats left, and a send method builds the parameter map afresh each time. Rebuilding the map is deliberate: I do not want to depend on whether OkHttpUtils adds entries to the map it receives. The endpoint choice stays in getNetData and is made once, so every attempt goes to the same address.

Overlapping detail loads need a rule. If the user reloads while an older load is failing, repeating the older one is waste, and an error from it would interrupt the newer one. The model remembers the latest callback object, and an older one neither schedules a repeat nor calls requestError. The check is made again when the delay ends, because a reload may have come in during the wait. A superseded load that fails still dismisses the toast, exactly as any failure does now, and one that succeeds still delivers to its own listener.

Take ticketId "7" with the network open and every attempt failing. Under the present lines one request goes out, the toast is dismissed and the listener hears nothing. Under the new ones the first failure lowers the count from 2 to 1 and waits 1000 milliseconds, the second lowers it to 0 and waits again, and the third dismisses the toast and calls requestError once. If the second attempt instead returns a body whose result is "success", the listener gets requestSuccess with that body, and no error is ever reported.

The delay goes through a Handler on the main looper. The callback already touches toasts, so it probably runs on the main thread, and the handler keeps the resend there as well. A repeat can outlive the screen by a short time, much as a slow reply can already arrive late. DemandDetailActivity and YxDemandDetailActivity both name DemandDetailModel as a type argument to BaseActivity, so I leave the class name, the implicit constructor and the getNetData signature untouched.

A test should pin down the number of requests: three when everything fails with the network open, one when the network is closed, and in both cases exactly one requestError. It should also check that the toast stays up between attempts, that a second getNetData call during the wait stops the older load from being sent again, and that a cancelOrder call made during the wait does not receive the detail reply. A reply with a result other than "success" must still give requestFailed with the message and cause no repeat, since the server did answer.

@@ -4,13 +4,17 @@
  * an asynchronous request through OkHttpUtils with a private callback object. evaluateOrder
  * instead uses the zhy OkHttpUtils builder directly, with an inline callback. Most callbacks parse
  * the body as JSON and call the success method when the result field matches the success value;
- * otherwise they pass the message field to the failure method. getNetData, cancelOrder,
- * generateProtocol, confirmCheck, confirmProtocol and changeServiceTime share mResultListener, so
- * each of these calls replaces the listener that any earlier pending reply will reach.
+ * otherwise they pass the message field to the failure method. cancelOrder, generateProtocol,
+ * confirmCheck, confirmProtocol and changeServiceTime share mResultListener, so each of these calls
+ * replaces the listener that any earlier pending reply will reach. getNetData gives its listener to
+ * its own callback object, which repeats the request after a transport failure and calls
+ * requestError once it gives up.
  */
 package com.elrevex.gcs.anancustom.order.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrevex.gcs.anancustom.app.DigitalApp;
@@ -36,11 +40,10 @@
 public class DemandDetailModel implements DemandDetailContract.DemandDetailModel {
 
     /**
-     * Written by getNetData, cancelOrder, generateProtocol, confirmCheck, confirmProtocol and
-     * changeServiceTime. It is read by NetDataCallBack, CancelOrderCallBack,
-     * GenerateProtocolCallBack, ConfirmCheckCallBack, ConfirmProtocolCallBack and
-     * ChangeServiceTimeCallBack, so if two of these requests overlap, both replies go to the
-     * listener of the later call.
+     * Written by cancelOrder, generateProtocol, confirmCheck, confirmProtocol and
+     * changeServiceTime. It is read by CancelOrderCallBack, GenerateProtocolCallBack,
+     * ConfirmCheckCallBack, ConfirmProtocolCallBack and ChangeServiceTimeCallBack, so if two of
+     * these requests overlap, both replies go to the listener of the later call.
      */
     private OnRequestResultListener mResultListener;
     /**
@@ -56,15 +59,26 @@
      * mResultListener.
      */
     private OnRequestResultListener resultListener;
-
-    /**
-     * The listener is stored and the request is sent with no network or token check, unlike
-     * confirmCheck or confirmProtocol, so this method never calls requestError itself.
+    /**
+     * How often a failed order-detail request is repeated, and the wait before each repeat.
+     */
+    private static final int NET_DATA_RETRY_TIMES = 2;
+    private static final long NET_DATA_RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written only by getNetData. A NetDataCallBack that is no longer the latest one is not
+     * repeated and does not report a transport failure.
+     */
+    private NetDataCallBack mLatestNetData;
+
+    /**
+     * The first request is sent with no network or token check, unlike confirmCheck or
+     * confirmProtocol. requestError comes only from NetDataCallBack, after a transport failure
+     * that is not repeated any more.
      */
     @Override
     public void getNetData(String ticketId, String isOrZixuan, OnRequestResultListener listener) {
         LogUtils.MyAllLogE("访问接口。。getNetData");
-        mResultListener = listener;
         String access_token = ShareUtils.getString(DigitalApp.context, "access_token", null);
         // 请求参数：ticketId 工单的id
         String url;
@@ -80,15 +94,10 @@
 
         LogUtils.MyAllLogE("//...工单详情url：" + url);
         LogUtils.MyAllLogE("//...工单详情ticketId：" + ticketId);
-        OkHttpUtils okHttpUtils = OkHttpUtils.getInstance(DigitalApp.context);
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("ticketId",ticketId);
-
-        // ticketId is the only entry in paramsMap. NetDataCallBack accepts only the literal
-        // "success" as result and reports to whatever mResultListener holds when the reply
-        // arrives.
-        okHttpUtils.get(url, paramsMap,new NetDataCallBack(), true);
+        // NetDataCallBack accepts only the literal "success" as result and reports to the
+        // listener given here, whatever other requests start before the reply arrives.
+        mLatestNetData = new NetDataCallBack(url, ticketId, listener);
+        mLatestNetData.send();
     }
 
     /**
@@ -556,6 +565,24 @@
      * 获取订单详情数据回调
      */
     private class NetDataCallBack implements FSSCallbackListener<Object> {
+        private final String mUrl;
+        private final String mTicketId;
+        private final OnRequestResultListener mListener;
+        private int mRetriesLeft = NET_DATA_RETRY_TIMES;
+
+        NetDataCallBack(String url, String ticketId, OnRequestResultListener listener) {
+            mUrl = url;
+            mTicketId = ticketId;
+            mListener = listener;
+        }
+
+        void send() {
+            // ticketId is the only entry; the map is built anew for every attempt.
+            Map<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put("ticketId",mTicketId);
+            OkHttpUtils.getInstance(DigitalApp.context).get(mUrl, paramsMap, this, true);
+        }
+
         @Override
         public void onSuccess(Object result) {
             String response = result.toString();
@@ -566,10 +593,10 @@
                 String resultTips = jsonObject.optString(Global.MESSAGE);
                 if (resultRes.equals("success")) {
                     //获取数据成功
-                    mResultListener.requestSuccess(response);
+                    mListener.requestSuccess(response);
                 } else {
                     //获取数据失败
-                    mResultListener.requestFailed(resultTips);
+                    mListener.requestFailed(resultTips);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -578,8 +605,25 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // A transport failure only dismisses the toast; mResultListener is not told.
+            boolean isLatest = mLatestNetData == this;
+            // The loading toast stays up while a repeat is pending.
+            if (isLatest && mRetriesLeft > 0 && NetUtils.isOpenNetwork(DigitalApp.context)) {
+                mRetriesLeft--;
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A getNetData call made during the wait replaces this load.
+                        if (mLatestNetData == NetDataCallBack.this) {
+                            send();
+                        }
+                    }
+                }, NET_DATA_RETRY_DELAY_MS);
+                return;
+            }
             ToastUtils.dismissLoadingToast();
+            if (isLatest) {
+                mListener.requestError();
+            }
         }
     }
 }
